The download speed shows only in MB with one decimal, so a slow connection (for example on mobile data, under about 50 KB per second) reads 0,0 MB/s and looks stalled. Below one megabyte per second the speed should show in whole kilobytes instead, in both languages.

formatSpeed divides the bytes per second by 1,000,000, formats with "%.1f MB/s" under Locale.ROOT, and turns the period into a comma for Spanish. That works for a fast link: 4,230,000 bytes per second gives 4.2 MB/s, or 4,2 MB/s in Spanish. But one decimal of a megabyte is 100 KB, so anything under roughly 50,000 bytes per second rounds to zero. 30,000 bytes per second today reads 0.0 MB/s in English and 0,0 MB/s in Spanish. The download is moving, but the screen says it is not.

I want a KB/s branch below one megabyte per second that shows whole kilobytes. I round to kilobytes first and compare that rounded number with 1000, rather than comparing raw bytes with 1,000,000. Otherwise 999,600 bytes per second would fall into the KB branch and read 1000 KB/s. With the rounded comparison it goes to the MB path and reads 1.0 MB/s. A whole number has no decimal separator, so the KB text is the same in both languages and skips the comma swap. Adding a decimal to the KB figure would only bring back the separator handling for no real gain. The divisors are decimal units, matching the 1,000,000 already used, and I name them as two small constants at the top of the format section so the threshold reads clearly.

Examples under the new code: 30,000 bytes per second becomes 30 KB/s in both languages instead of 0.0 MB/s or 0,0 MB/s. 350,000 bytes per second becomes 350 KB/s instead of 0.4 MB/s. 4,230,000 bytes per second still gives 4.2 MB/s or 4,2 MB/s, because the MB lines and their comments stay as they are. At the edges, a NaN speed rounds to 0 and reads 0 KB/s instead of NaN MB/s. A negative speed would read as negative kilobytes. The caller probably only formats a positive speed, since it chooses between formatSpeed and an empty string.

A test should pin down 30,000 bytes per second giving 30 KB/s in both languages. It should also check that 999,600 gives 1.0 MB/s in English and 1,0 MB/s in Spanish, and that 4,230,000 still gives 4.2 MB/s.

@@ -399,6 +399,10 @@
 
     // --- formato ---------------------------------------------------------------------------
 
+    /** Bytes en un KB y KB en un MB, en unidades decimales como las de {@link #formatSpeed}. */
+    private static final double BYTES_PER_KB = 1_000.0;
+    private static final long KB_PER_MB = 1_000;
+
     /** El enum en el idioma elegido. */
     public static String textOf(Message message) {
         // Any languageMode other than 0 falls to the Spanish text, matching the rule in
@@ -436,8 +440,16 @@
         return String.format(Locale.ROOT, message.spanish, args);
     }
 
-    /** Velocidad de bajada: «4,2 MB/s», o «4.2 MB/s» en inglés. */
+    /** Velocidad de bajada: «4,2 MB/s», o «4.2 MB/s» en inglés; por debajo de 1 MB/s, «350 KB/s». */
     public static String formatSpeed(double bytesPerSecond) {
+        // Below one megabyte per second a tenth of a MB is too coarse (30,000 bytes per second
+        // would read 0,0 MB/s), so whole kilobytes are shown instead. Rounding before comparing
+        // keeps 999,600 bytes per second out of this branch, so it never reads 1000 KB/s.
+        long kilobytes = Math.round(bytesPerSecond / BYTES_PER_KB);
+        if (kilobytes < KB_PER_MB) {
+            // A whole number carries no decimal separator, so both languages share this text.
+            return kilobytes + " KB/s";
+        }
         // Bytes are divided by 1,000,000 and rounded to one decimal with a period: 4,230,000 bytes
         // per second gives 4.2 MB/s, which in Spanish becomes 4,2 MB/s.
         String text = String.format(java.util.Locale.ROOT, "%.1f MB/s",
